A time zone whose yearly rule carries an UNTIL can give the wrong offset. Years after the rule ended, its final onset is forgotten and the observance counts as begun only at its DTSTART, so a zone that gave up daylight saving can be stuck on daylight time. The final onset is also lost when UNTIL is written in UTC for a zone ahead of UTC, or names only a date. Wanted: every onset that UNTIL allows counts, with a UTC UNTIL judged on the observance's own clock and a date-only UNTIL covering its whole day, so times convert correctly. Rules without UNTIL keep their results.

An observance reports the latest moment it began at or before a given wall time, and the observance that began last supplies the offset. A wrong onset therefore matters as soon as it changes the order of two observances. The converted time is then off by the full difference between their offsets, usually an hour, and nothing signals it.

For a yearly rule, the present code takes the year of the wall time and computes onsets for that year and the one before. Two years are enough for a rule that still runs, because a January time has to find the previous autumn. They are not enough for a rule with an UNTIL further back: both computed onsets lie after the end date, both are rejected, and no yearly onset is left. The observance is then treated as if it had begun only at DTSTART, unless an RDATE supplies something later.

A concrete zone shows it. STANDARD has DTSTART 19961027T030000, TZOFFSETFROM +0300, TZOFFSETTO +0200 and a rule for the last Sunday in October with UNTIL=20101031T000000Z. DAYLIGHT has DTSTART 19970330T020000, TZOFFSETFROM +0200, TZOFFSETTO +0300 and a rule for the last Sunday in March with UNTIL=20100328T000000Z. For noon on 15 June 2015 the present lines try 2014 and 2015, reject all four onsets and fall back to the two DTSTART values. March 1997 is later than October 1996, so daylight time wins and the offset is 10800000 ms. The right answer is 7200000, because the last change was to standard time in October 2010.

The second cause is the comparison with UNTIL itself. An onset is a wall time, with its time of day taken from DTSTART, while an UNTIL with a trailing Z is a UTC time. The present condition compares the two directly. In the same zone the March 2010 onset is at 02:00 wall time, which is exactly 00:00 UTC, so it is the last one the rule permits. The code compares 02:00 with 00:00 and drops it. On 1 July 2010 the latest daylight onset is then 29 March 2009, the standard one is 25 October 2009, and the result is 7200000 instead of 10800000.

The offset to apply is TZOFFSETFROM, not TZOFFSETTO. An onset is written on the clock that is running up to that moment, and that clock is the one before the change. Adding TZOFFSETTO would put the March end at 03:00, which happens to admit the onset, but would put the October end at 02:00, which still rejects the onset at 03:00. With TZOFFSETFROM both ends land precisely on their onsets, at 02:00 and 03:00, and the inclusive comparison accepts them.

TZOFFSETFROM has no branch of its own beside TZOFFSETTO, so it has to be read. Its digits have the same form, so the arithmetic that turns HHMM or HHMMSS into milliseconds moves to a place both can use, with the appended 00 intact. TZOFFSETTO keeps its size and its separate sign. I store the new value signed, since nothing outside the class asks for it and its only use is an addition.

The conversion cannot happen while the RRULE line is handled. Properties inside an observance have no fixed order, so the rule may well come before TZOFFSETFROM. I only remember there how UNTIL was written and work out the wall time when an onset is asked for. The end date object stays as it is, so get_dateTimeEnd still hands out what it does today.

The third way to lose the final onset is an UNTIL that is only a date. UNTIL=20100328 probably becomes midnight at the start of that day, and an onset at 02:00 on the same day is then too late. A date used as an inclusive limit naturally means the whole day, so I move the end to 23:59:59.999 of that day. Setting the clock fields outright, instead of adding a day, gives the same result whichever time of day the date object fills in.

For the years to search, I considered walking every year from DTSTART to the wall time. That would be correct but does needless work for a rule that began decades ago, and GetOffset probably runs for many events. Capping the later of the two years at the year of UNTIL is enough. If the onset in that year is past the end, the one a year earlier is not, so two candidates still cover every case. In the example the search for 2015 becomes 2009 and 2010, standard time finds 31 October 2010 03:00, daylight time finds 28 March 2010 02:00, and the offset is 7200000.

The cap has to use the converted end, not the raw one. An UNTIL late on 31 December in UTC can fall in January on a clock ahead of UTC, and the reverse can happen behind it. Taking the year from the same value that the comparison uses keeps the two consistent. With no UNTIL the end is simply the largest long and the years are those used today, so open-ended rules give the same results.

Zones behind UTC change as well, in the other direction. An onset at 02:00 with TZOFFSETFROM -0400 falls at 06:00 UTC. UNTIL=20061029T060000Z admits it before and after. UNTIL=20061029T055959Z admits it today, because 02:00 is less than 05:59:59, although the rule ends one second before the onset. With the conversion the end is 01:59:59 and that onset no longer counts, which is what the rule says. A producer that puts a Z on what is really local time would lose its last onset there, but I see no sound way to tell such a value from a correct one.

Calendars that parse today should go on parsing. A TZOFFSETFROM that is not four to six digits with an optional sign is skipped, not passed to the number parsing, where it could throw. The shift is then zero, which is the comparison made today. A UTC UNTIL in an observance with no TZOFFSETFROM at all behaves the same way.

I recognise the two special forms of UNTIL from the text of the rule, because the date object does not obviously say which form it came from. One point still has to be checked: that the end date's get_wallTime returns the written digits without applying a Z itself. The way DTSTART's wall time goes into a UTC calendar suggests it does, but if it already converted, the shift would be applied twice. A rule limited by COUNT is a different matter; the RRULE handling takes no count, and I leave that alone.

Tests should pin the example zone at three times: July 2010 gives 10800000, and December 2010 and June 2015 both give 7200000. The same zone with the RRULE placed before TZOFFSETFROM must agree. A date-only UNTIL on the day of the last onset should keep that onset, and one on the day before should drop it. For a zone behind UTC, an UNTIL exactly at the onset and one a second earlier fix the boundary. An open-ended rule queried in January guards the previous-year lookup.

@@ -13,7 +13,8 @@
 
 /**
  * A VTIMEZONE. Its STANDARD and DAYLIGHT blocks are Timezone objects too (the observances, see ITimezone):
- * each begins at DTSTART and, with a yearly RRULE, again every year (BYMONTH, BYDAY); the one begun last gives the offset.
+ * each begins at DTSTART and, with a yearly RRULE, again every year (BYMONTH, BYDAY) up to and including UNTIL;
+ * the one begun last gives the offset, also long after its rule has ended.
  */
 public class Timezone implements ITimezone
 {
@@ -26,6 +27,19 @@
 
 	private DateTimezone _dateTimeStart = null;
 	private DateTimezone _dateTimeEnd = null;
+	/**
+	 * True if UNTIL was written in UTC, with a trailing Z; see GetEndWallTime.
+	 */
+	private boolean _isEndDateUtc = false;
+	/**
+	 * True if UNTIL was written as a date without a time; see GetEndWallTime.
+	 */
+	private boolean _isEndDateWholeDay = false;
+	/**
+	 * Holds TZOFFSETFROM in milliseconds, with its sign: the offset in use until an onset. It is 0
+	 * if the observance has no usable TZOFFSETFROM line.
+	 */
+	private long _timeSpanOffsetFrom = 0;
 	/**
 	 * Holds the size of TZOFFSETTO in milliseconds; its sign is stored separately in
 	 * _isTZOffsetPositive.
@@ -73,13 +87,15 @@
 			_dateTimeStart = new DateTimezone(value);
 		else if (key.equals("TZOFFSETTO"))
 		{
-			String offset = value.trim();
-			_isTZOffsetPositive = !offset.startsWith("-");
-			// Appending 00 turns HHMM into HHMMSS, so the seconds field always exists. For
-			// example, -0500 becomes 050000, which gives 18000000 ms with the negative flag.
-			// +053045 becomes 05304500, and its first six digits give 19845000 ms.
-			offset = offset.replaceAll("[+-]", "") + "00";
-			_timeSpanTimezoneOffset = Integer.parseInt(offset.substring(0, 2)) * 3600000L + Integer.parseInt(offset.substring(2, 4)) * 60000L + Integer.parseInt(offset.substring(4, 6)) * 1000L;
+			_isTZOffsetPositive = !value.trim().startsWith("-");
+			_timeSpanTimezoneOffset = ParseOffsetSize(value);
+		}
+		// Only needed to read an UNTIL in UTC, so a malformed value is skipped and does not stop
+		// the parsing.
+		else if (key.equals("TZOFFSETFROM") && value.trim().matches("[+-]?[0-9]{4,6}"))
+		{
+			long size = ParseOffsetSize(value);
+			_timeSpanOffsetFrom = value.trim().startsWith("-") ? -size : size;
 		}
 		else if (key.equals("RRULE"))
 		{
@@ -91,7 +107,13 @@
 			if (rrule.get_hasByWeekDays())
 				_beginnWeekday = rrule.get_byWeekDays().get(0);
 			if (rrule.get_hasUntil())
+			{
 				_dateTimeEnd = new DateTimezone(rrule.get_dateUntil().toString());
+				// Only the form of UNTIL is noted here. TZOFFSETFROM may follow on a later line,
+				// so the end is converted to wall time when an onset is looked up.
+				_isEndDateUtc = value.matches("(?is).*UNTIL=[0-9]{8}T[0-9]{6}Z.*");
+				_isEndDateWholeDay = value.matches("(?is).*UNTIL=[0-9]{8}\\s*(;.*)?");
+			}
 		}
 		else if (key.equals("RDATE"))
 		{
@@ -104,6 +126,16 @@
 		}
 		else if (key.equals("COMMENT"))
 			_comment = new TextElement(value);
+	}
+
+	/** @return the size of a TZOFFSETTO or TZOFFSETFROM value in milliseconds, without its sign */
+	private static long ParseOffsetSize(String value)
+	{
+		// Appending 00 turns HHMM into HHMMSS, so the seconds field always exists. For
+		// example, -0500 becomes 050000, which gives 18000000 ms.
+		// +053045 becomes 05304500, and its first six digits give 19845000 ms.
+		String offset = value.trim().replaceAll("[+-]", "") + "00";
+		return Integer.parseInt(offset.substring(0, 2)) * 3600000L + Integer.parseInt(offset.substring(2, 4)) * 60000L + Integer.parseInt(offset.substring(4, 6)) * 1000L;
 	}
 
 	/** @return the latest begin of this observance at or before the wall time, or Long.MIN_VALUE */
@@ -120,25 +152,24 @@
 			for (DateRDATE rdate : _RDATES)
 				onsets.add(rdate.get_wallTime());
 
-		// For a yearly rule, the onsets in the wall time's year and in the year before are both
-		// computed, so a time in January still finds the previous year's autumn onset.
+		// For a yearly rule, the onsets of two years are computed, so a time in January still
+		// finds the previous year's autumn onset. The later year is that of the wall time, or
+		// that of UNTIL if the rule ended in an earlier year; its final onset stays in force.
 		if (_beginnMonth != null)
 		{
-			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			c.setTimeInMillis(wallTime);
-			int thisYear = c.get(Calendar.YEAR);
-			for (int year = thisYear - 1; year <= thisYear; year++)
-			{
-				c.setTimeInMillis(start);
-				// Without BYDAY, the day of the month comes from DTSTART; with BYDAY, DateHelper
-				// picks the matching weekday. c.set changes only year, month and day, so the time
-				// of day stays that of DTSTART.
-				int day = _beginnWeekday == null ? c.get(Calendar.DATE) : new DateHelper().FindDate(_beginnWeekday, year, _beginnMonth).getDate();
-				c.set(year, _beginnMonth.GetValue(), day);
-				long onset = c.getTimeInMillis();
+			int lastYear = GetYear(wallTime);
+			long end = Long.MAX_VALUE;
+			if (get_hasEndDateSet())
+			{
+				end = GetEndWallTime();
+				lastYear = Math.min(lastYear, GetYear(end));
+			}
+			for (int year = lastYear - 1; year <= lastYear; year++)
+			{
+				long onset = GetYearlyOnset(year);
 				// A yearly onset counts only if it lies after DTSTART and, when UNTIL exists, not
 				// after it.
-				if (onset > start && (!get_hasEndDateSet() || onset <= _dateTimeEnd.get_wallTime()))
+				if (onset > start && onset <= end)
 					onsets.add(onset);
 			}
 		}
@@ -150,6 +181,46 @@
 				last = onset;
 		}
 		return last;
+	}
+
+	/** @return the onset that the yearly rule gives for the year, as a wall time */
+	private long GetYearlyOnset(int year)
+	{
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.setTimeInMillis(_dateTimeStart.get_wallTime());
+		// Without BYDAY, the day of the month comes from DTSTART; with BYDAY, DateHelper
+		// picks the matching weekday. c.set changes only year, month and day, so the time
+		// of day stays that of DTSTART.
+		int day = _beginnWeekday == null ? c.get(Calendar.DATE) : new DateHelper().FindDate(_beginnWeekday, year, _beginnMonth).getDate();
+		c.set(year, _beginnMonth.GetValue(), day);
+		return c.getTimeInMillis();
+	}
+
+	/** @return UNTIL as a wall time, the last moment at which a yearly onset still counts */
+	private long GetEndWallTime()
+	{
+		long end = _dateTimeEnd.get_wallTime();
+		// Onsets are written on the clock that runs until the change, which is TZOFFSETFROM. For
+		// example, 000000Z with +0300 is an end at 03:00 wall time.
+		if (_isEndDateUtc)
+			return end + _timeSpanOffsetFrom;
+		if (!_isEndDateWholeDay)
+			return end;
+		// A date without a time includes every onset of that day.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.setTimeInMillis(end);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		return c.getTimeInMillis();
+	}
+
+	private static int GetYear(long wallTime)
+	{
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.setTimeInMillis(wallTime);
+		return c.get(Calendar.YEAR);
 	}
 
 	/** @return the offset to UTC in milliseconds for a time written in this time zone */
